The camera notification settings section always offers the notification modes row while notifications are switched on. A screen that has no modes page to open for a camera still has to supply a click handler, so the best it can do is pass an empty one, and the user gets a row that does nothing when tapped. Let such a caller state that notification modes are not available, and leave the row out in that case. The two switches must behave as before, and screens that already supply a handler should see no difference.

The public composable takes `onNotificationModesClicked` as a non-null `() -> Unit` and forwards it to the private `Content` under the name `onDismiss`. `Content` wraps the modes entry in `AnimatedVisibility(enabled)` and hands `onDismiss` to the entry's `onClick`. The only input that decides whether the row appears is therefore `enabled` from the settings object. The caller has no say in it, although the caller is the one who knows whether there is a modes page to open.

The parameter type is the cause. With a required, non-null function, a host without a modes page can only supply an empty lambda. Suppose it passes `{}` and `enabled` is true: the condition is true, the row is drawn with its title and subtitle, and a tap runs the empty lambda. The user sees an entry that looks usable and does nothing.

I want the handler itself to carry the information, so `onNotificationModesClicked` becomes `(() -> Unit)?`, and null means that there is nothing to open. The obvious alternative is a separate Boolean parameter, but that permits contradictory combinations, such as a row that is shown with a handler that does nothing. It also has no comfortable position in the parameter list: after the last lambda it would break callers that use trailing-lambda syntax, and any earlier position would disturb callers that pass the later arguments by position. Widening the type of the existing parameter avoids both problems.

I am deliberately not giving the parameter a default of null. With a default, a new screen that simply forgets the handler would compile and silently lose the row. Keeping the argument required means that a host has to write null on purpose. Existing calls stay valid in source, because a non-null function is accepted where a nullable one is expected, and that holds for named, positional and trailing-lambda arguments alike.

Inside `Content` the visibility condition becomes `enabled && onNotificationModesClicked != null`. For `enabled` true and a real handler, the present condition gives true and so does the new one, so the row appears and a tap reaches the handler. For `enabled` true and null, the new condition gives false and the row is absent. For `enabled` false, the result is false with or without a handler, which matches what happens today.

I considered wrapping the existing `AnimatedVisibility` in a plain null check instead. That would let the compiler smart-cast the handler, but the row would vanish abruptly if the handler became null while the screen was open, and it would pop in without animation if the handler arrived after notifications were already on. A host that learns late whether a camera supports modes could well do the latter. Putting both conditions into the visibility argument gives the same animated transition whichever of them changes, and a screen that passes null from the start never shows the row at all.

That choice has one consequence for the click. `AnimatedVisibility` keeps its content composed while the exit animation runs, so the row can still be on screen for a moment after the handler has become null. The `onClick` lambda therefore uses `onNotificationModesClicked?.invoke()`, which makes a tap during that moment harmless. A non-null assertion there could crash if a tap landed during the animation. When the handler is present, the safe call simply invokes it, so a tap has the same effect as before.

The private parameter should also stop being called `onDismiss`. The name suggests closing something, whereas the callback opens the modes entry, and a nullable `onDismiss` that controls whether a row exists would be actively misleading. Since `Content` is private, using `onNotificationModesClicked` there as well affects no other file. The header comment says that the row depends only on notifications being enabled, which stops being true, so it has to mention the handler too. The meaning of null belongs in KDoc on the public function, because that is where a caller will look for it.

A Compose UI test should cover the four combinations of `enabled` and handler presence, and assert that the modes title exists only when `enabled` is true and the handler is non-null. It should also check that tapping the visible row calls the handler once. A further case should change the handler from non-null to null while `enabled` stays true, and confirm that the row is gone once the animation settles. With a null handler, both switches should still be there and still report their changes.

@@ -3,7 +3,9 @@
  * into plain callbacks for a private, stateless layout. Each switch change first dismisses the
  * banner and then sends the new checked value to the view model. The layout only reads the
  * settings object it is given, so the switch positions follow whatever settings the caller passes
- * in on recomposition. The notification modes row is shown only while notifications are enabled.
+ * in on recomposition. The notification modes row is shown only while notifications are enabled and
+ * the caller supplies a handler for it; a caller with no modes page to open passes null, and the
+ * row is left out.
  */
 package unnamed
 
@@ -15,13 +17,23 @@
 import com.bradalia.luna.cameras.settings.viewmodel.CameraSettingsViewModel
 import com.bradalia.luna.model.doorbell.settings.EagleSettings
 
+/**
+ * Camera notification settings section.
+ *
+ * @param notificationSettings the settings that the switch positions are read from
+ * @param viewModel receives the new value of each switch
+ * @param onDismissBanner called before each switch change is sent to [viewModel]
+ * @param onNotificationModesClicked opens the notification modes page, or null when there is none
+ * to open for this camera. Null leaves the modes row out and does not affect the switches. There is
+ * no default on purpose, so that a caller cannot lose the row by forgetting the handler.
+ */
 @Composable
 fun CameraNotificationsSettings(
     modifier: Modifier = Modifier,
     notificationSettings: EagleSettings.NotificationSettings,
     viewModel: CameraSettingsViewModel,
     onDismissBanner: () -> Unit,
-    onNotificationModesClicked: () -> Unit
+    onNotificationModesClicked: (() -> Unit)?
 ) = Content(
     notificationSettings,
     modifier,
@@ -33,7 +45,7 @@
         onDismissBanner()
         viewModel.setNotifyWhenCameraOffline(checked)
     },
-    onDismiss = onNotificationModesClicked
+    onNotificationModesClicked = onNotificationModesClicked
 )
 
 @Composable
@@ -42,7 +54,7 @@
     modifier: Modifier = Modifier,
     onEnableChanged: (Boolean) -> Unit,
     onNotifyWhenOfflineChanged: (Boolean) -> Unit,
-    onDismiss: () -> Unit
+    onNotificationModesClicked: (() -> Unit)?
 ) = Column(modifier = modifier) {
     sectionHeader(stringResource(R.string.camera_notification_settings))
 
@@ -63,12 +75,15 @@
         )
 
         // The row animates in and out with enabled, so switching notifications off hides the modes
-        // entry; tapping it calls onDismiss, which is the caller's onNotificationModesClicked.
-        AnimatedVisibility(enabled) {
+        // entry. It also needs a handler: without one there is nothing to open, so the entry stays
+        // hidden even while notifications are enabled.
+        val showNotificationModes = enabled && onNotificationModesClicked != null
+        AnimatedVisibility(showNotificationModes) {
             pelneTroListItemWithIcon(
                 title = stringResource(R.string.notification_modes_title),
                 subtitle = stringResource(R.string.notification_modes_body),
-                onClick = onDismiss
+                // The handler may already be null while the exit animation still shows the row.
+                onClick = { onNotificationModesClicked?.invoke() }
             )
         }
     }
